When an order cannot be loaded or paid on the confirmation screen, the device log keeps no trace of why. A failed or empty summary response leaves no sign at all. An Alipay signing error, a WeChat prepay error and an unsuccessful Alipay result all end in the same general failure toast, and a WeChat request that never gets sent is silent. Please have each of these cases leave a warning in the log with the reason available and enough about the order to look it up. What users see must not change, and no personal or signing data may be logged.

The screen has several points where loading or paying stops and the reason is thrown away. The failure callback of the summary request has an empty body, so the msg it receives goes nowhere. The comment above getData even says that on failure nothing happens. The user only sees a screen that is not filled in, and somebody reading logcat afterwards sees nothing from this class.

The Alipay and WeChat request callbacks are a little better for the user but no better for diagnosis. Both receive a msg in onFailure and both ignore it, showing 支付失败 instead. The WeChat success callback shows the same toast when data is null. So a signing request refused by the server, a prepay request that timed out and a prepay response without content all look alike, although they point to different causes.

The Alipay result deserves the most attention. After the check for 6001, everything else lands in one else branch that shows the failure toast and opens the failure page. Alipay uses some of those codes, 8000 and 6004 among them, for an outcome that is not yet known, so the money may in fact have moved. Today resultStatus is compared and then forgotten, and nobody can tell such a case from a plain refusal such as 4000.

The WeChat send is the quietest of all. The handler calls sendReq and drops its boolean result. When the SDK cannot pass the request on, for instance because WeChat is not installed, false comes back and that code neither shows nor records anything. To the user the confirm button seems dead. I want the return value checked, and isWXAppInstalled written next to it, because that is the first question anyone would ask.

I prefer one small private method, logPayProblem, over separate Log calls at every point. The reason alone is of little use without the order, and a shared method guarantees that orderId, price and shixiao are always there in the same form. Those three are enough to find the order and to see whether this screen already counted it as expired. An expired order matters for Alipay especially, since the user can spend a while in the other app before the result arrives. The level is a warning, because the app carries on in every one of these cases.

What must stay out of the log matters as much as what goes in. The prepay object carries an api_key, the PayReq carries a signature, and the Alipay result text in resultInfo is not needed to tell the cases apart. Apart from fixed text, I pass only the server's message, the status code or the installed flag. The method's comment states that rule, so that a later caller does not hand over a phone number or a key. The server messages are probably short human-readable texts, but that is worth checking against the backend.

Take an Alipay result of 8000 for order 1024 with price 20.00, before expiry. Under the present lines the user gets the toast and the failure page, and this class logs nothing. With the new lines the user gets exactly the same, and the log gains "alipay result: resultStatus=8000 (orderId=1024, price=20.00, shixiao=1)". If the summary request for that order fails with a null message on the first load, the present code does nothing, while the new code writes "order summary: no reason given (orderId=1024, price=null, shixiao=1)". The null price is useful there, since it shows that no summary had loaded yet.

A few edges need care. A null or empty message must not produce a dangling line, so the method substitutes a fixed phrase. A missing resultStatus would be written as resultStatus=null, which is itself informative. A cancelled payment, status 6001, is the user's own choice and not a problem, so it stays out of the log. For the summary, a response without data needs its own branch beside the failure callback, since neither leaves a trace today. The comment on getData also has to change, because "nothing happens" would no longer be true.

Nothing changes for the code that opens this screen. RunErrandsAct and HomeJavaScriptInterface refer to the activity by its class for an Intent, and neither the class name nor the orderId it works with is affected. The toasts, the failure page and the order in which they appear stay as they are, and I deliberately add no new message for a WeChat send that fails. Telling the user about it would be a sensible step, but it is a change in behaviour and should be decided separately.

A test should pin down that each stopping point writes exactly one warning with the order id in it, that a null message yields the fixed phrase, and that status 6001 writes none. It should also check that a sendReq returning true logs nothing, while false logs the installed flag. Capturing the log probably needs a framework that shadows android.util.Log. The WeChat case is harder, because the API object is created inside the handler, so a manual check on a device without WeChat may be the practical route for that one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -151,8 +152,30 @@
     }
 
     /**
-     * On failure nothing happens, so price stays null and the next tap on confirm fetches again
-     * instead of paying.
+     * Log tag of this screen.
+     */
+    private static final String TAG = "ConfirmationReleaseAct";
+
+    /**
+     * Writes one warning for a step that did not go through while the order was loaded or paid.
+     * The line carries orderId, price and shixiao as they are at that moment, so that it can be
+     * matched with the order it belongs to. Only pass text that may stand in a device log: no
+     * names, addresses, phone numbers, signatures or keys.
+     *
+     * @param step   the request or SDK call that did not go through
+     * @param detail the reason it gave; null or empty is written as "no reason given"
+     */
+    private void logPayProblem(String step, String detail) {
+        String reason = StrUtil.isEmpty(detail) ? "no reason given" : detail;
+        Log.w(TAG, step + ": " + reason
+                + " (orderId=" + orderId
+                + ", price=" + price
+                + ", shixiao=" + shixiao + ")");
+    }
+
+    /**
+     * On failure, or when the response holds no data, only a warning is logged. The price then
+     * stays null and the next tap on confirm fetches again instead of paying.
      */
     private void getData() {
         RequestParams params = AppUtils.getParams(this);
@@ -232,13 +255,15 @@
                             }
                         }
                     }
+                }else{
+                    logPayProblem("order summary", "response without data");
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logPayProblem("order summary", msg);
             }
         });
     }
@@ -414,6 +439,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The toast is the same for every cause, so the server's reason goes to the log.
+                logPayProblem("alipay sign", msg);
                 ToastUtils.makeToast(ConfirmationReleaseAct.this, "支付失败");
             }
         });
@@ -440,6 +467,9 @@
                     }else{
                         // Any status other than the two checked above counts as failure. A failure
                         // page opens in FoodActivity while this screen stays open.
+                        // The status is logged because Alipay uses some of these codes, such as
+                        // 8000 and 6004, for an outcome that is not known yet, not for a refusal.
+                        logPayProblem("alipay result", "resultStatus=" + resultStatus);
                         Toast.makeText(ConfirmationReleaseAct.this, "支付失败", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ConfirmationReleaseAct.this,FoodActivity.class);
                         intent.putExtra("url", "http://h5.app.example/mouse/fail");
@@ -475,12 +505,14 @@
                     wxPayInfo = data;
                     handler.sendEmptyMessage(1);
                 }else{
+                    logPayProblem("wx prepay", "response without data");
                     ToastUtils.makeToast(ConfirmationReleaseAct.this,"支付失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                logPayProblem("wx prepay", msg);
                 ToastUtils.makeToast(ConfirmationReleaseAct.this,"支付失败");
             }
         });
@@ -519,7 +551,12 @@
             // The signature is computed on the device with the api_key from the prepay response.
             // Changing any request field above without updating this list breaks the signature.
             request.sign= StrUtil.genAppSign(signParams,wxPayInfo.getApi_key());
-            msgApi.sendReq(request);
+            // sendReq returns false when the SDK could not pass the request on, for example because
+            // WeChat is not installed. No toast is shown for that here, so the log is the only
+            // trace of it. The request itself is not logged, since it carries the signature.
+            if (!msgApi.sendReq(request)) {
+                logPayProblem("wx send", "isWXAppInstalled=" + msgApi.isWXAppInstalled());
+            }
         }
     };
 
